When someone submits an after-sale request while one of the selected pictures is still uploading, the request goes out without that picture and nobody is told. Submitting should be refused in that case, with a submit error (code 1) asking the user to wait and try again. A picture whose upload has failed, or one that already has an uploaded path, must not hold the request back.

submitRefund builds the picture parameter by joining the stored paths in imgLists order, and it skips any picture without a stored path. A path only reaches imgPathMap when the success callback of getUpLoadImgs runs. A picture still on its way therefore looks exactly like one whose upload has failed, and both are dropped silently. The header comment even states this as a rule for the caller: uploads must finish before submitting. The view model starts the uploads itself, so it is the better place to enforce that.

Refusing whenever any selected picture lacks a path would be simpler, but a failed upload would then block the form until the user removes that picture. That would also take away the present tolerance for missing pictures. The disposable field does not help either, because it holds only the newest upload while earlier ones keep running. So I record the local paths of every running batch in uploadingPaths and take them out when the batch succeeds or fails. submitRefund then refuses only if a selected picture has no usable path and is also in that list.

Take three selected pictures where the first and third have the paths p1 and p3 and the second is still uploading. Today the joined value is "p1,p3" and the second picture is lost. With the check, submitRefund posts an MvvmErrorBean with code 1 and the text "图片正在上传，请稍后再提交", and returns before joining anything. Once the second upload succeeds, submitting again gives "p1,p2,p3". If it fails instead, the result is "p1,p3", as it is now.

Some details need care. The same picture can be in two overlapping batches, so uploadingPaths is a list that holds one entry per batch, and finishing a batch removes one entry for each of its paths. I copy imageList at the start, because a caller that changes its list during the upload would otherwise leave entries behind and block submitting for good. The entries are removed before code 2 is posted, so an observer that submits on that signal is not refused by its own batch. The error branch removes them before calling handleError. A picture that already has a path does not block, even if it is being uploaded again. The check sits inside the hasImg condition, so problem types that take no pictures are unaffected. An upload that never ends would keep blocking while its picture stays selected; the uploader probably times out, but that still has to be checked.

I use code 1 because this is a submit error, and the header comment has to describe the new rule. A test should pin down the refusal during a running upload, the full joined value after success, and the skipped picture after a failure. It should also cover two overlapping batches that share a picture, where the first one to fail must not lift the block. The existing test that calls submitRefund probably selects no pictures, so it should not be affected.

@@ -5,7 +5,8 @@
  * repository. Address records and an explanation are requested the same way, each adding a
  * timestamp and a sign over the params already present. Results are posted to the base LiveData
  * with a code per operation (1 submit, 2 upload, 3 records, 11 invalid pictures), so one observer
- * can tell them apart; uploads must finish before submitting or their pictures are left out.
+ * can tell them apart; submitRefund refuses to send while a picture it needs is still uploading,
+ * and pictures whose upload failed are left out.
  */
 package com.quavovik.saled.service
 
@@ -131,7 +132,21 @@
         imgPathMap.clear()
     }
 
+    /**
+     * Local paths of the batches that have neither succeeded nor failed yet. A path occurs once for
+     * each batch that holds it, so it stays listed until the last of them ends.
+     */
+    private val uploadingPaths = ArrayList<String>()
+
+    private fun finishUpload(batch: List<String>) {
+        batch.forEach { uploadingPaths.remove(it) }
+    }
+
     fun getUpLoadImgs(imageList: List<String>) {
+        // Copied, so that finishing the batch takes out exactly what was put in here, even if the
+        // caller changes its list meanwhile.
+        val batch = imageList.toList()
+        uploadingPaths.addAll(batch)
         // An earlier upload keeps running, so its pictures still get their addresses.
         disposable?.let { earlierUploads.add(it) }
         // upload on the io scheduler, deliver results on the main thread
@@ -144,8 +159,10 @@
                     // with 3 paths and 4 results, the fourth is ignored.
                     if (i < imageList.size) imgPathMap[imageList[i]] = it[i]
                 }
+                finishUpload(batch)
                 successLiveData.postValue(MvvmSuccessBean(2, ""))
             }, {
+                finishUpload(batch)
                 // The repository turns the throwable into a message, which UploadErrorCallback
                 // posts with code 2.
                 repository.handleError(it, UploadErrorCallback())
@@ -177,6 +194,15 @@
         // Paths are joined in imgLists order with commas, and pictures without a stored path are
         // skipped; three pictures where only the second has no path give "p1,p3".
         if (hasImg() and (imgLists.size > 0)) {
+            // A picture still on its way has no path yet and would be skipped below, so the user is
+            // asked to wait. One whose upload has failed does not hold the request back.
+            val stillUploading = imgLists.any {
+                TextUtils.isEmpty(imgPathMap[it.realPath] as String?) && it.realPath in uploadingPaths
+            }
+            if (stillUploading) {
+                errorLiveData.postValue(MvvmErrorBean(1, "图片正在上传，请稍后再提交"))
+                return
+            }
             for (i in imgLists.indices) {
                 val imgPath = imgPathMap[imgLists[i].realPath] as String?
                 if (!TextUtils.isEmpty(imgPath)) {
